A screen that opens the ad-flagging flow cannot tell how it ended. Whether the user sends a report or closes the modal straight away, the launcher gets the same cancelled result with no data. It therefore cannot hide the flagged ad or stop offering to flag it again.

Once a report has been accepted, the launcher should get an OK result, whichever way the user then leaves. The result should carry the same extras the flow was launched with, so that the ad can be identified. This must also hold if the activity is recreated before it closes. Leaving without an accepted report should stay cancelled.

ReportAdActivity finishes in three situations, which its header comment lists: the state reports isExit, the close icon is tapped, or the footer button is pressed after a successful submission. Nothing in the class header, onBackPressed or the start of onCreate sets an activity result, and the header comment does not mention one. An Android activity that finishes without calling setResult delivers RESULT_CANCELED with null data. A launcher that asks for a result therefore cannot tell an accepted report from an abandoned one.

The information is already at hand. The composable collects uiState, and uiState.tipSubmissionState holds a TipSubmissionState.Success once the report has gone through. What is missing is the step that turns this state into a result, so I can keep the whole change in the activity and leave ReportAdViewModel alone.

The obvious place for setResult is beside the finish() call of the footer button, but that covers only one of the three ways out. A user who has sent the report can also leave through system back, which goes to viewModel.onBackPress() and probably ends in isExit, or through the close icon if it is showing. Those users have flagged the ad just as much. I prefer to set the result when Success is first observed, because every later finish() then delivers it, and the exits themselves need no changes.

The order inside setContent matters. finish() hands over the result code and data that are set when it is called, so setting them afterwards has no effect. The existing isExit check calls finish() directly during composition. If I used a LaunchedEffect for the result, its body would run only after that composition is applied. A single collected state that holds both Success and isExit true would then finish as cancelled. A plain check placed before the isExit line avoids this. It follows the style of the line below it, and it is safe to repeat on recomposition because onAdReported returns early once isAdReported is true.

For the data, the launcher needs to know which ad was flagged, particularly if it shows a list. The activity already reads the urn with NavigationActionsAdFlagging.getAdUrn(intent), so copying the launching extras into a fresh Intent is the simplest choice. The launcher can probably pass the returned intent to the same getAdUrn function, although I should check that it reads only extras. This also avoids inventing a second key for a value that already has one. I use a new Intent with putExtras instead of returning the launching intent itself, so the action, component and flags of the launch do not travel back.

Recreation needs separate care, because a result set on one activity instance is not carried over to the next. After a rotation the view model normally survives, so the new instance collects Success again and sets the result again. After process death the view model is built anew, and it probably starts without a tipSubmissionState. The report has still been accepted, yet the rebuilt activity would finish as cancelled. I therefore store isAdReported in onSaveInstanceState and call onAdReported from onCreate when the saved value is true. On a first launch savedInstanceState is null, so that branch does nothing.

Take a user who picks a reason, submits successfully and presses the footer button. Under the present lines the launcher receives resultCode 0, which is RESULT_CANCELED, and null data. Under the new lines it receives resultCode -1, which is RESULT_OK, and an intent with the extras of the launch. If the same user leaves with system back after the success, and the view model answers with isExit true, the present outcome is again 0 with null data, while the new one is again -1 with the extras.

Now take a user who opens the flow and closes it without submitting. tipSubmissionState is not Success, so onAdReported never runs, and the launcher gets 0 and null data both before and after the change. A submission that ends in Failure gives the same outcome, because only Success is checked. If the user leaves while a submission is still under way, the result also stays cancelled, even if the server accepts the report later. I accept that, because the activity has not seen a confirmation at that point. Launchers that start the activity without asking for a result notice nothing.

The header comment describes how the activity ends, so it should now also say what it reports. A short comment at the new check should explain why it comes before the isExit line, since someone tidying the block could easily swap the two.

Tests should pin down the result code and the extras after Success for each way of leaving, including one state that holds Success and isExit true together. They should also check that closing without a submission and closing after a Failure both give RESULT_CANCELED. One more case should recreate the activity from saved state with a fresh view model after a success, and expect RESULT_OK when it finishes.

@@ -5,9 +5,14 @@
  * submitting and going back are forwarded to the view model, and the activity only reacts to the
  * resulting state. It finishes when the state reports isExit, when the close icon is tapped, or
  * when the footer button is pressed after a successful submission.
+ *
+ * The launcher receives RESULT_OK, with the extras of the launching intent as data, if a report was
+ * accepted before the activity finished, no matter which of these ways closed it. In every other
+ * case the result stays RESULT_CANCELED without data.
  */
 package com.evtetec.android.feature.admoderation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +31,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved instance state key that tells whether a report was already accepted in this flow. */
+private const val STATE_AD_REPORTED = "state_ad_reported"
+
 internal class ReportAdActivity : AppCompatActivity() {
+
+    /**
+     * True once a collected state has held TipSubmissionState.Success. It is kept in the saved
+     * instance state, because a result set on this instance is lost when the activity is recreated.
+     */
+    private var isAdReported = false
 
     private val viewModel: ReportAdViewModel by viewModel {
         parametersOf(
@@ -44,10 +58,36 @@
         viewModel.onBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REPORTED, isAdReported)
+    }
+
+    /**
+     * Sets the result that tells the launcher the ad was reported. The launching extras are
+     * returned with it, so the launcher can see which ad the result belongs to. Only the first
+     * call on an activity instance has an effect, so it is safe to call on every recomposition.
+     */
+    private fun onAdReported() {
+        if (isAdReported) return
+
+        isAdReported = true
+        setResult(RESULT_OK, Intent().putExtras(intent))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has to set its result again, even if the view model was rebuilt and
+        // no longer knows about the accepted report.
+        if (savedInstanceState?.getBoolean(STATE_AD_REPORTED) == true) onAdReported()
+
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+            // Must come before the isExit check, because finish() hands over the result that is
+            // set at that moment.
+            if (uiState.tipSubmissionState is TipSubmissionState.Success) onAdReported()
 
             // Checked on every recomposition, so the activity finishes as soon as a collected
             // state has isExit true.
